A search reply that does not carry what the presenter expects gives the view no usable outcome. A reply with code 200 but no page throws inside the handler while a view is attached, and event content that is not an ApiResponse is dropped silently. The view should be told about both through its existing API exception callback, so that no employee search ends unanswered. Good pages and server failures must behave as before.

The job of handleSearchEmployee is to turn one reply into one view callback, and it fails to do so in two cases. The first is a reply whose code is 200 but whose data is null or is not a Page. The code check passes, and then the unconditional cast to Page<Friend> throws while the argument of onEmployeesSearch is being evaluated. The second is event content that is not an ApiResponse. There the safe cast yields null, the let block is skipped, and the view hears nothing at all.

The cause is different in the two cases: the code treats a code of 200 as proof that a page is present, and it has no branch for content of the wrong type. The model posts its reply with modelPost and TYPE_SEARCH_EMPLOYEES, so the content is probably an ApiResponse in normal operation. What the server puts in data is less certain, because a success code says nothing about the body. If the view shows a loading state during a search, that state would probably stay up in both cases.

I want both cases to end in onApiException, which the view already receives for thrown errors. The other candidate is onEmployeesSearchFailed, but it carries the server's msg, and the msg of a reply with code 200 probably describes a success, so it would mislead the user. Passing an invented empty page to onEmployeesSearch would be worse, since it would present a malformed reply as a search with no matches. Wrapping the old cast in a try block would also work, but it could hide exceptions thrown by the view callback itself, so a safe cast is the narrower choice.

The order of the checks matters. The code has to be tested before data, because an error reply may well have null data and must still deliver its message. Take a reply with code 500, msg "busy" and null data: it gives onEmployeesSearchFailed("busy") under the present lines and under the new ones. Now take a reply with code 200 and null data while a view is attached: today the cast throws, whereas the new lines call onApiException once. With no view attached nothing is called in either version, since every call still goes through mView?. A Page without entries is still a Page, so it keeps reaching onEmployeesSearch. Because of type erasure, the cast cannot verify that the elements are Friend objects, and that limit remains.

The class comment describes the outcomes of a reply, so it has to mention the new one. Tests should pin down four replies: a 200 with a page, a 200 with null data, a non-200 with null data, and content that is not an ApiResponse. Each should check that exactly one callback fires, and the non-200 case should also check that the message arrives unchanged.

@@ -4,7 +4,8 @@
  * new one, so only the latest request is tracked. The reply comes back as an event in handleEvent,
  * which filters it by source model and subtype before handleSearchEmployee reads it. A code of 200
  * delivers the page, and any other code delivers the server message. Thrown errors reach the view
- * as onApiException, and every view call is skipped when mView is null.
+ * as onApiException, and so do replies that are no ApiResponse or that report 200 without a page.
+ * Every view call is skipped when mView is null.
  */
 package com.bravevik.qxt.ui.organizations.employeesearch
 
@@ -71,14 +72,27 @@
 
     //处理搜索结果
     private fun handleSearchEmployee(event: Event){
-        (event.content as? ApiResponse<*>)?.let {
-            // Any code other than 200 is a failure, and the server's msg is passed on as it is.
-            if(it.code != 200){
-                mView?.onEmployeesSearchFailed(it.msg)
-            }else{
-                //query每项数据
-                mView?.onEmployeesSearch(it.data as Page<Friend>)
-            }
+        val response = event.content as? ApiResponse<*>
+        if(response == null){
+            // Without a readable reply the search still has to end for the view.
+            mView?.onApiException()
+            return
+        }
+
+        // Any code other than 200 is a failure, and the server's msg is passed on as it is.
+        // This is checked before the data, which a failed reply may leave out.
+        if(response.code != 200){
+            mView?.onEmployeesSearchFailed(response.msg)
+            return
+        }
+
+        //query每项数据
+        val page = response.data as? Page<Friend>
+        if(page == null){
+            // A code of 200 does not guarantee that the reply holds a page.
+            mView?.onApiException()
+        }else{
+            mView?.onEmployeesSearch(page)
         }
     }
 
